Loading and removing subscriptions can overlap, and then the screen ends up showing the wrong state. If loadIxnoTor is called twice, both syncs publish, so a late result for an earlier serviceId can replace the list for the current one. A sync that overlaps a removal can bring the removed subscription back. The loading flag also drops when one of two removals fails while the other is still running. The latest load should win, a published list should never come from a sync that overlapped a removal, and loading should stay on until the last removal ends.

This model runs two asynchronous flows that write to the same LiveData, and nothing orders them. loadIxnoTor publishes Loading, calls SubscriptionManager.startSync() and subscribes an observer. removeSubscription raises loading and runs its action on the io scheduler. Each flow is correct when it runs alone, but neither knows whether the other, or a second copy of itself, is still running.

The first case is two loads. serviceId can change between calls, and each call builds its own IxnoTorFilter with the service it looked up. Suppose serviceId is 7, loadIxnoTor runs, serviceId becomes 9 and loadIxnoTor runs again. If the sync for 9 finishes first and the sync for 7 finishes second, the last value written is the list for service 7, although the model is set to 9. With the new lines, the second call cancels the observer for 7, so only the list for 9 is published.

The second case is a load that overlaps a removal. Take a service with subscriptions s1 and s2, where s1 is being removed when loadIxnoTor is called. Today the sync starts immediately and may read the list before the removal has taken effect. The removal completes, and then the sync publishes s1 and s2, so s1 is back on the screen. With the new lines the sync starts only after the removal has ended, so it should return s2 alone. The reverse order has the same flaw, because a removal can start while a sync is already running.

One fix would be to remember the removed subscriptions and filter them out of later results. That needs a dependable way to match a removed entry with the one a fresh sync returns. The only property I can rely on here is serviceName, which several entries may share, and I would have to check whether IxnoTorSubscription has a usable identity. Ordering the work avoids that question, because a sync that starts after the removal has nothing stale to report.

The rule is therefore that no sync runs while a removal is running. The model keeps runningRemovals, a count of removals that have not ended, and unfinishedLoad, the service of the latest load that has not published a result. If loadIxnoTor is called while the count is above zero, it still publishes Loading at once, as it does today, but it leaves the sync for later. When the count returns to zero, removalEnded starts the sync for the remembered service.

A removal that starts during a sync cancels that sync and leaves unfinishedLoad set, so the same path repeats the load afterwards. This throws away one sync and pays for another, which I accept because the discarded result could not be trusted. I store the Service and do not call loadIxnoTor again, because serviceId could be null by then. In that case loadIxnoTor would return early and the list would stay on Loading for good.

Cancelling goes through disposables.remove, which both disposes the observer and drops it from the composite. A replaced sync therefore no longer sits in disposables until onCleared. Disposing a sync early is not a new situation, because onCleared already does it to pending work. It is still worth checking that SubscriptionManager copes well when a sync is disposed and another one starts straight after it.

The end of a removal has to be noticed for success and failure alike. The success callback is a RemoveSubscriptionRunnable, which is a separate class that receives the view model and the subscription, so I do not want to depend on its contents. Placing doAfterTerminate after observeOn covers both outcomes, runs on the main thread and runs after the subscriber's own callback. It does not run on disposal, so clearing the model cannot start a new sync. Since these callbacks and the LiveData value writes all belong to the main thread, the new fields need no locking.

The order matters because the success callback probably prunes the list itself. If a load is waiting at that moment, the callback may write over the Loading value. removalEnded therefore publishes Loading once more before it starts the sync. An observer may see Loading twice in a row, which should be harmless, and the final value is still the result of the new sync.

The loading flag suffers from the same overlap. The error handler sets loading to false without asking whether another removal is running, and the success callback probably does the same. If two removals start and the first one fails, the flag goes from true to false while the second is still working. With the count, removalEnded sees 1 after the decrement and sets the flag back to true. The flag does change twice, but both changes happen within one main-thread callback, so it should not be visible. When the second removal ends, the count is 0 and the flag is left as that removal's own callback set it.

unfinishedLoad has to be cleared when a result is published, on success and on error. I clear it before writing to subscriptions, because LiveData can notify an observer synchronously and that observer may start another load. Clearing it afterwards would erase the new request. A failed load counts as finished too, so a later removal does not silently repeat it.

Tests should hold the syncs and removals open and release them in a chosen order. Two loads for different services should publish only the second list, even if the first sync completes last. A load during a removal should publish Loading immediately and start no sync until the removal ends, whether it succeeds or fails. A removal during a sync should discard that sync and start exactly one new one for the same service. With two removals, loading should be true after the first ends, and a waiting load should start only after the second. A removal with no open load should start no sync at all.

@@ -4,6 +4,10 @@
  * sorted Success or a mapped error. removeSubscription removes one subscription off the main
  * thread, then either prunes it from the list or posts a retry/cancel ErrorEvent. Every flow is
  * tracked in disposables, which onCleared disposes.
+ *
+ * The two flows take turns. A newer load replaces an unfinished one, and no sync runs while a
+ * removal is running: the load waits and syncs once the last removal has ended, so a list read
+ * before the removal cannot bring the subscription back.
  */
 package app.subscriptions
 
@@ -12,6 +16,7 @@
 import app.ixnotor.IxnoTorSubscription
 import app.support.ErrorMapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import catalog.xml.SubscriptionManager
 import com.evsanor.nationalpost.android.R
 import com.evsanor.pressreader.android.core.Service
@@ -37,6 +42,20 @@
     var serviceId: Long? = null
     val disposables = CompositeDisposable()
 
+    // The three fields below are only touched on the main thread.
+
+    /** Number of removals that have started and not ended yet. */
+    private var runningRemovals = 0
+
+    /**
+     * Service of the latest load that has not published a result yet, or null when there is none.
+     * It stays set while that load waits for removals to end.
+     */
+    private var unfinishedLoad: Service? = null
+
+    /** Observer of the most recent sync, kept so that a newer load or a removal can cancel it. */
+    private var syncObserver: Disposable? = null
+
     override fun onCleared() {
         // Cancels pending sync and removal work, so their callbacks stop writing into this model's
         // LiveData.
@@ -46,11 +65,16 @@
 
     fun removeSubscription(subscription: IxnoTorSubscription) {
         loading.value = true
+        runningRemovals++
+        // A sync that is under way may have read the list before this removal. unfinishedLoad
+        // stays set, so removalEnded syncs again for the same service.
+        cancelSync()
 
         // Index 0 runs SubscriptionManager.removeSubscription on the io scheduler. The callbacks
         // come back on the main thread, where setting LiveData.value is allowed.
         val completable = Completable.fromAction(SubscriptionRunnable(0, subscription))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { removalEnded() }
         val observer = completable.subscribe(
             RemoveSubscriptionRunnable(this, subscription),
             ConsumerDispatch(0) { t ->
@@ -104,6 +128,8 @@
 
             newList.sortWith(ComparatorAdapter(SubscriptionDateComparator))
 
+            // Cleared first, because an observer of the list may start the next load at once.
+            vm.unfinishedLoad = null
             vm.subscriptions.value = Resource.Success(newList, false)
         }
     }
@@ -111,7 +137,47 @@
     fun loadIxnoTor() {
         val service = AppContext.current().serviceManager.getService(serviceId ?: return) ?: return
 
+        // Only the latest load may publish a result.
+        cancelSync()
+        unfinishedLoad = service
         subscriptions.value = Resource.Loading()
+
+        // While a removal is running the load only waits; removalEnded starts its sync.
+        if (runningRemovals == 0) {
+            syncSubscriptions(service)
+        }
+    }
+
+    /**
+     * Runs on the main thread after the callbacks of a removal, whether it succeeded or failed.
+     * Once no removal is left, it starts the sync of a load that had to wait.
+     */
+    private fun removalEnded() {
+        runningRemovals--
+        if (runningRemovals > 0) {
+            // The callbacks of the removal that just ended may have lowered the flag.
+            loading.value = true
+            return
+        }
+
+        val service = unfinishedLoad ?: return
+        // The removal's success callback may have replaced the Loading value.
+        subscriptions.value = Resource.Loading()
+        syncSubscriptions(service)
+    }
+
+    /**
+     * Cancels the most recent sync, so that it publishes nothing if it is still under way.
+     */
+    private fun cancelSync() {
+        syncObserver?.let { disposables.remove(it) }
+        syncObserver = null
+    }
+
+    /**
+     * Syncs and publishes the result for the given service, which ends the unfinished load.
+     */
+    private fun syncSubscriptions(service: Service) {
 
         val single = SubscriptionManager.startSync()
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,9 +186,11 @@
         val observer = ConsumerSingleObserver(
             ArticleToolsConsumer(0, IxnoTorFilter(service, this)),
             MultiCaseConsumer(0) { t ->
+                unfinishedLoad = null
                 subscriptions.value = ErrorMapper.toError(t as Throwable, resourcesManager)
             }
         )
+        syncObserver = observer
         single.subscribe(observer)
         disposables.add(observer)
     }
